The non-mutual-fund report gives back only raw rows. Any screen that wants the total invested, the total due at maturity, or the return on a single holding has to loop over the list and do the arithmetic itself. I'd like the report model to provide these figures directly. That way every view shows the same numbers, and an absent or empty list gives zero instead of a crash.

Right now ObjectResponse holds the list of NonMFinvestmentDetail rows and the path, and offers nothing beyond getters and setters. Each row carries amount and maturityAmount as primitive doubles. The report is parsed with Gson, and the rows go to an adapter and a popup that take the list as it is. So if a screen wants a footer line with the total invested and the total at maturity, or wants to show what a holding earns, it has to compute that itself. Two screens doing so can disagree on how they treat a null list or a null row. The figures come straight from data this class already owns, so the arithmetic belongs here.

I plan to add read-only computed methods and no new fields. A field would become part of what Gson reads and writes, and the JSON shape the server sends must stay as it is. Plain methods leave parsing untouched. ObjectResponse gets getTotalAmount and getTotalMaturityAmount, each summing over nonMFinvestmentDetails. NonMFinvestmentDetail gets getExpectedGain, which returns maturityAmount minus amount. I considered putting the totals on the outer NonMFReportModel, but that would have to reach through objectResponse, which is null whenever the ObjectResponse key is missing. The list lives in ObjectResponse, so the sums go there too. The per-row gain sits on the static row class so that rows built with the nine-argument constructor get it as well.

There are a few edge cases. The totals return 0 when the list is null or empty, and they skip null entries, because Gson can place a null element in the list when the JSON array holds one. The class comments already say that a missing Amount or MaturityAmount reads as 0.0, so those rows quietly add nothing to a total. For the gain this means a row with no MaturityAmount comes out as the negative of its amount. I am documenting that on the method rather than guessing at a fix, since 0.0 cannot be told apart from an absent value. No existing getter, setter, constructor or field changes, so the current call sites compile and behave exactly as before.

Here is an example. Take two rows: amount 10000 with maturityAmount 11500, and amount 5000 with no MaturityAmount key. Today the model offers no totals, and a caller's own loop gives whatever that loop does. With the new methods, getTotalAmount returns 15000.0 and getTotalMaturityAmount returns 11500.0. getExpectedGain returns 1500.0 for the first row and -5000.0 for the second. If the JSON has an ObjectResponse whose NonMFinvestmentDetails key is absent, both totals return 0.0 instead of throwing.

A test should parse a small JSON payload with Gson and check both totals, including a null element in the array. It should check that an ObjectResponse with a null list gives 0.0 for both. It should also check getExpectedGain on a constructor-built row, and on a parsed row that lacks MaturityAmount.

@@ -51,6 +51,38 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Sum of amount over all rows. Returns 0 when the list is null or empty; null rows are
+         * skipped and rows without an Amount count as 0.
+         */
+        public double getTotalAmount() {
+            double total = 0;
+            if (nonMFinvestmentDetails != null) {
+                for (NonMFinvestmentDetail detail : nonMFinvestmentDetails) {
+                    if (detail != null) {
+                        total += detail.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of maturityAmount over all rows, with the same handling of null lists and rows as
+         * getTotalAmount.
+         */
+        public double getTotalMaturityAmount() {
+            double total = 0;
+            if (nonMFinvestmentDetails != null) {
+                for (NonMFinvestmentDetail detail : nonMFinvestmentDetails) {
+                    if (detail != null) {
+                        total += detail.getMaturityAmount();
+                    }
+                }
+            }
+            return total;
         }
 
         public void setNonMFinvestmentDetails(ArrayList<NonMFinvestmentDetail> nonMFinvestmentDetails) {
@@ -211,6 +243,14 @@
             return maturityAmount;
         }
 
+        /**
+         * maturityAmount minus amount. Since a missing value reads as 0.0, a row without a
+         * MaturityAmount gives the negative of its amount.
+         */
+        public double getExpectedGain() {
+            return maturityAmount - amount;
+        }
+
         public String getMaturityDate() {
             return maturityDate;
         }
